Numeric literals in DXL code are colored in pieces. Only plain runs of digits count as numbers, so in a real such as 2.5e-3 the point, the exponent letter and its sign lose the number color, and in 0x1F only the leading zero keeps it. Constants are hard to read and look like a mix of numbers and names. Reals, exponents and 0x hexadecimal integers should each be colored as one number. Incomplete forms such as 3. or 0xZZ should keep today's coloring, as should plain integers and a leading sign.

The number coloring rests on JFace's NumberRule in two places: the number scanner built by createNumber and the rule list for default code. That rule accepts a digit, keeps going while it sees digits, and stops at the first character that is anything else. It knows nothing of a decimal point, an exponent or a base prefix. For a plain integer this is enough, but for every other way of writing a number the literal falls apart at the first character that is not a digit.

The real 2.5e-3 in default code shows it well. Under the present rule the scanner returns 2 with the number token, then the point, which no rule claims and which therefore gets the plain text token, then 5 as a number again. The letter e goes to identifier handling, the minus gets plain text, and 3 is a number once more. That is six tokens for one literal, alternating between number styling and other styling.

The hexadecimal case looks worse on screen. For 0x1F the present rule takes only the 0. What remains, x1F, looks like an identifier, and the header comment says that the default scanner handles identifiers, so it probably comes out in the plain text color as if it were a variable. A reader sees a zero glued to a name, which is the opposite of what coloring is for.

The cause is entirely in the rule, not in the order of the rules or in the colors. No other JFace rule fits directly: NumberRule offers only a column constraint, and pattern rules want fixed start and end sequences, which a number does not have. So I write a small rule of my own, NumericLiteralRule, as a private nested class, and use it in both places where NumberRule stands now.

An alternative is to keep NumberRule and put further rules in front of it, one for reals and one for hexadecimal. That spreads the definition of one literal over several rules, makes their order significant, and has to be repeated in createNumber. Another is to widen the word detection so that words can start with a digit, but then words and numbers would share a token. One rule that reads one literal is easier to reason about.

The contract I have to respect is that of a rule on a character scanner. If the rule does not match, every character read must be handed back and Token.UNDEFINED returned. If it does match, the scanner must stand exactly after the literal. The new rule reads one character, gives it back if it is not a digit, and otherwise is committed to a match, because a single digit is already a valid number.

After the first digit, a zero gets a chance to start a hexadecimal integer. That helper wants x or X and then at least one digit in radix 16. If either is missing it returns everything it has read and reports false, and evaluation goes on with the decimal form. So 0x1F now comes back as a single number token of four characters, while 0xZZ still gives the number 0 and leaves xZZ to the later rules, just as now.

The decimal form is a run of digits, then an optional fraction, then an optional exponent. A point counts only when a digit follows, so 3. still colors 3 and leaves the point in plain text. In 1.2.3 the rule takes 1.2, leaves the second point, and 3 is a number of its own. With these steps 2.5e-3 becomes one token of six characters with a single color and style.

The exponent is where handing characters back needs the most care. After e or E there may be a sign, and then there must be a digit. In 2e-x the rule has read the letter and the minus before it learns that no digit follows, so it has to unread both, and the digit helper has already returned the x. Without a sign only the letter goes back. A text like 2else therefore still yields the number 2 followed by the word.

The end of the range deserves a thought as well. The scanner returns EOF there, which is negative, and a cast to char must not turn it into something that passes for a digit. I check for EOF explicitly before calling Character.digit. Reading EOF still counts as a read that has to be undone, and since the helpers unread after every failed read, a literal that ends at the last character of a partition is handled like any other.

I use Character.digit with radix 10 rather than a comparison with '0' to '9'. NumberRule relies on Character.isDigit, which also accepts digits outside ASCII, and the two agree on single char values in radix 10. Every run of digits that is a number today thus stays one. I also leave the sign in front of a number alone: whether a minus is a sign or a subtraction is not something a character rule can decide, so it keeps the plain text token that createText supplies.

In createNumber the default token is built from the same color and style keys as the rule's token, so the difference there is hardly visible: unmatched characters already look like numbers. I still use the new rule there so that both scanners agree on what a number is. Whether documents really get separate number partitions is decided elsewhere and still has to be checked, but nothing here depends on it. With both uses gone, the NumberRule import goes too and ICharacterScanner comes in.

The callers notice nothing in the interface. The viewer configuration builds its text scanner with createText and wraps the number scanner from createNumber in a DefaultDamagerRepairer, and both methods keep their names, signatures and token colors. No new preference key is needed either, since the whole literal takes the existing color.number and style.number values. A numeric literal never contains a line break, so repainting line by line remains sufficient for it.

A test should run a rule scanner over short documents and pin down offset, length and token. I would cover 42, 2.5, 2.5e-3, 1E+6, 0x1F and 0Xff as one token each, then 3., 1.2.3, 2e-x, 2else and 0xZZ for the characters that must be handed back, and a non-digit start that must yield Token.UNDEFINED with the scanner unmoved. Each literal should also appear at the very end of the range, because that is where a missing unread would show.

@@ -4,6 +4,7 @@
  * later preference changes reach only scanners built after them. Default code gets the richest
  * scanner: it handles strings, characters, numbers, whitespace and identifiers, and identifiers
  * listed in Keywords get keyword, builtin function, builtin constant or builtin type colors.
+ * Numbers are colored as whole literals, including reals, exponents and 0x hexadecimal integers.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.source;
 
@@ -18,13 +19,13 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.BufferedRuleBasedScanner;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
-import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
@@ -53,7 +54,8 @@
 
 	static ITokenScanner createText()
 	{
-		// Text that no rule matches, such as operators, gets the plain text token.
+		// Text that no rule matches, such as operators and the sign in front of a number, gets
+		// the plain text token.
 		return create(createToken("color.text", "style.text"), createTextRules());
 	}
 
@@ -88,7 +90,7 @@
 		IToken numberToken = createToken("color.number", "style.number");
 		return create(createToken("color.number", "style.number"),
 		new IRule[]
-		{ new NumberRule(numberToken) });
+		{ new NumericLiteralRule(numberToken) });
 	}
 
 	private static ITokenScanner create(IToken defaultToken, IRule[] rules)
@@ -112,7 +114,9 @@
 		rules.add(new MultiLineRule("\"", "\"", stringToken, '\\'));
 		rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
 		IToken numberToken = createToken("color.number", "style.number");
-		rules.add(new NumberRule(numberToken));
+		// The rule takes the whole literal, so that neither the exponent nor the hexadecimal digits
+		// are left over to be colored as an identifier.
+		rules.add(new NumericLiteralRule(numberToken));
 		// Whitespace gets its own rule so that a run of blanks is consumed in one step instead of
 		// one default token per character.
 		rules.add(new WhitespaceRule(new IWhitespaceDetector()
@@ -161,6 +165,106 @@
 	}
 
 	/**
+	 * Matches one unsigned numeric literal: a decimal integer, a real with a fraction, an exponent
+	 * or both, or a hexadecimal integer written with 0x. A fraction, exponent or prefix that lacks
+	 * its digits is handed back to the scanner, and the literal ends before it.
+	 */
+	private static class NumericLiteralRule implements IRule
+	{
+		private final IToken token;
+
+		NumericLiteralRule(IToken token)
+		{
+			this.token = token;
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			int first = scanner.read();
+			if (!isDigit(first, 10))
+			{
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			if (first == '0' && readHexadecimal(scanner))
+			{
+				return token;
+			}
+			readDigits(scanner, 10);
+			readFraction(scanner);
+			readExponent(scanner);
+			return token;
+		}
+
+		/**
+		 * Consumes the x and the digits after a leading zero, or nothing if either is missing.
+		 */
+		private static boolean readHexadecimal(ICharacterScanner scanner)
+		{
+			int marker = scanner.read();
+			if ((marker == 'x' || marker == 'X') && readDigits(scanner, 16) > 0)
+			{
+				return true;
+			}
+			scanner.unread();
+			return false;
+		}
+
+		private static void readFraction(ICharacterScanner scanner)
+		{
+			if (scanner.read() != '.' || readDigits(scanner, 10) == 0)
+			{
+				scanner.unread();
+			}
+		}
+
+		private static void readExponent(ICharacterScanner scanner)
+		{
+			int marker = scanner.read();
+			if (marker != 'e' && marker != 'E')
+			{
+				scanner.unread();
+				return;
+			}
+			int sign = scanner.read();
+			boolean signed = sign == '+' || sign == '-';
+			if (!signed)
+			{
+				scanner.unread();
+			}
+			if (readDigits(scanner, 10) == 0)
+			{
+				// Not an exponent after all: give back the sign, if there was one, and the letter.
+				if (signed)
+				{
+					scanner.unread();
+				}
+				scanner.unread();
+			}
+		}
+
+		/**
+		 * Consumes a possibly empty run of digits and returns its length.
+		 */
+		private static int readDigits(ICharacterScanner scanner, int radix)
+		{
+			int count = 0;
+			while (isDigit(scanner.read(), radix))
+			{
+				count++;
+			}
+			scanner.unread();
+			return count;
+		}
+
+		private static boolean isDigit(int character, int radix)
+		{
+			return character != ICharacterScanner.EOF && Character.digit((char) character, radix) != -1;
+		}
+	}
+
+	/**
 	 * Only static factory methods are offered, so the class is never instantiated.
 	 */
 	private DXLTokenScannerFactory()
